When the sign info screen is recreated, for example after a rotation or after the system reclaims the process, the search box comes back with its text, but the submitted keyword is lost and the list loads unfiltered. The submitted keyword should survive recreation, so that the reloaded list matches the search the user made. A fresh opening of the screen should still start with no keyword.

The submitted keyword lives only in the searchText property, which is initialised to an empty string every time an activity instance is constructed. Nothing beside that property writes it to the saved instance state. The platform, on the other hand, saves and restores the content of an EditText that has an id. After a recreation the two therefore disagree: the box shows the user's keyword again, while searchText is empty. The list request probably takes its filter from searchText, so the user sees a keyword above a list that ignores it.

I will store searchText in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs its setup, including the first load, from there. Restoring in onRestoreInstanceState would be the more familiar place, but it runs after onCreate and onStart, so the first request would already have gone out without the keyword and I would need a second one to correct it. Setting a plain property before super.onCreate is safe, since it touches no view and no binding.

Another option is to derive the keyword from the restored text box, but that is not equivalent. searchText holds the last keyword that was submitted, and the box may hold something typed since then. Suppose the user submits "north" and then types "northern" without searching. Under the present lines a recreated instance starts with searchText equal to "", so the filter is gone. With the saved value it starts with "north", which is the filter that was in force, while the platform brings "northern" back into the box. Copying the box would instead run a search that the user never asked for.

A first launch passes a null savedInstanceState, and orEmpty turns that into "", the same value the property has today. HomePresenter refers to the activity only by its class, so that reference still compiles, and an ordinary launch still begins without a keyword. A bundle that lacks the key also gives "". I leave page out of the saved state on purpose: a new instance begins with an empty adapter, so starting at page 3, say, would skip the first two pages. The comment on searchText says that only clearing the box resets it to empty; that stays true of a running screen, but the comment should now mention recreation as well.

A test should submit "north", recreate the activity and check that getSearchText returns "north" by the time the first request is made. A second case should type further text without submitting it and confirm that the submitted keyword is the one that comes back. A third should launch with no saved state and expect an empty keyword. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so because both are ordinary activity callbacks.

@@ -8,6 +8,7 @@
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,9 +49,32 @@
 
     /**
      * Holds the last nonblank keyword that was submitted. Blank submissions leave it unchanged,
-     * and only clearing the box resets it to empty.
+     * and only clearing the box resets it to empty. It is kept in the saved instance state, so a
+     * recreated screen loads with the same keyword.
      */
     private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
+    /**
+     * Restores the submitted keyword before super.onCreate, so that it is already in place when
+     * the first load runs. The page is not restored, because the new adapter starts out empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the submitted keyword rather than the text in the box, which may hold input that has
+     * not been searched yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun getViewBinding(): ActivitySignInfoBinding {
         return ActivitySignInfoBinding.inflate(layoutInflater)
